Logging is off by default and there is no way for the application to turn it on: the master switch is private and starts out false, so every message the Bluetooth and card code sends is dropped. We need to be able to switch logging on and off at run time, choose how severe a message must be to appear, silence individual noisy tags, override those two filters when everything is wanted, and ask beforehand whether a line would be printed. Text for an object should not be built for a line that is held back. Until someone opts in, nothing may be printed, as today.

The present state is simple to describe and rather odd: this logger cannot log. logEnabled is a private static field initialised to false, logByLevel wraps its whole body in a check of it, and nothing assigns it. The only way to see a message is to change the initialiser and rebuild.

The same holds for the finer controls. The five level flags all start as true and forceLog starts as false, all private and all fixed. The filter in logByLevel is therefore written as if it could be tuned, but it only ever sees one combination. The machinery for a configurable logger is there; what is missing is the part that lets anyone configure it.

The need is real because the callers are many and varied. The card processing code logs under a "PBOC" tag at info level, the connection threads log verbose progress lines, and a waiting task logs its counter verbosely. Simply opening the master switch would probably bury the interesting lines under the repetitive ones. So the switch alone is not enough; I also want a severity threshold and a way to silence one tag while the rest stays audible.

For severity I consider giving each of the five flags its own setter and decide against it. Five booleans can express combinations such as verbose on and error off, which I see no use for, and moving from one threshold to another would take several writes, with messages from other threads judged halfway through. One number says the same thing better. I put the level chars in a string ordered from least to most severe, "vdiwe", and let a level's rank be its index. The minimum rank starts at 0, which matches five flags that are all true.

The public methods take the same level chars that logByLevel already receives, so there is no second vocabulary to map. setMinimumLevel('i') looks up rank 2 and stores it; verbose at 0 and debug at 1 then fall below, while info, warn and error pass. A char outside the five gives an index of -1, and storing that would quietly let everything through, so setMinimumLevel throws IllegalArgumentException before it touches the field.

The decision itself moves into one public method, isLoggable, which takes the tag and the level char. It returns false if either outer gate is closed or the char is unknown, and otherwise true if forceLog is set or if the rank is high enough and the tag is not muted. logByLevel asks it and then only picks the Log method. If the question and the printing used separate conditions, they would drift apart sooner or later, and a caller asking in advance would get a wrong answer.

forceLog keeps its meaning as the override for the filters. Today it beats the level flags but not logEnabled or outputEnabled; under the new rule it beats the minimum level and the muted tags, and still neither of the two gates. I include muted tags on purpose: somebody who forces output wants to see everything without first undoing each filter, and when forcing ends the filters are still in place.

I leave outputEnabled without a public setter. It sits in front of the same path as logEnabled, and two public switches with the same visible effect would only raise the question of which one to use. isLoggable still consults it, so its answer stays complete. Its type becomes a plain boolean along with the other switches, since a boxed Boolean offers nothing here except the chance of an unboxing failure.

Threads matter now in a way they do not while the values never change. The application probably sets the switches from its main thread while connection threads are logging. So logEnabled, forceLog and the minimum rank become volatile, and the muted tags live in a CopyOnWriteArraySet, which suits a small set read on many messages and written rarely. It also accepts a null tag, so a call with no tag goes through the membership check without an exception.

Take verbose(ChatService.LOG_TAG, "BEGIN mConnectThread") as an example. At present logEnabled is false, so logByLevel does nothing with the 'v' message. Under the new code with no setup, isLoggable returns false at its first check and nothing is printed either. After setLogEnabled(true) the rank is 0 against a minimum of 0 and the line reaches Log.v. After setMinimumLevel('i') as well, 0 is below 2 and the line is held back, until setForceLog(true) lets it out again.

A second example shows the tag filter. With logging on and the minimum untouched, log("PBOC", "getAIC 00c0 = ...") arrives as level 'i' and goes to Log.i. After setTagMuted("PBOC", true) the same call prints nothing, while an info line under any other tag still appears. The match is on the exact string, so "pboc" would be a different tag. Calling setTagMuted("PBOC", false) brings the messages back.

The private Object variants deserve a small correction along the way. They check only outputEnabled and then call toString on the argument, so the text is produced even when logByLevel is about to discard it, which at present is every time. With filters that are meant to be closed selectively, that waste becomes routine. They now ask isLoggable first. One consequence is that a null object no longer throws NullPointerException when the line is held back; it still does when the line passes, and the comment in warnObject has to say so. The text methods receive a finished string, so nothing can be saved inside them; a caller with costly text can ask isLoggable itself.

logByLevel keeps its throws IOException clause even though nothing in its body raises one. The methods that call it catch IOException, and Java rejects a catch of a checked exception that the try block cannot throw, so dropping the clause would force a change in every one of them for no gain here. The switch in logByLevel needs no default branch, because isLoggable has already turned unknown chars away, which matches today's behaviour of printing nothing for them.

A test should concentrate on isLoggable, since it carries the whole decision and needs no working android.util.Log. It should pin down that all five levels are refused before any setup, that each minimum level admits itself and everything above it, that an unknown char is refused even when forcing, that a rejected argument to setMinimumLevel leaves the earlier threshold standing, and that forcing beats a muted tag but not the master switch. Because the state is static, each test has to put the switches back when it finishes.

@@ -1,10 +1,12 @@
 /*
- * Routes tagged messages to android.util.Log through two gates and a level filter. Each public
- * method (warn, error, debug, info, verbose, and log, which calls info) and each private Object
- * variant first checks outputEnabled, then calls logByLevel with a level char. logByLevel checks
- * logEnabled, then the flag for that level or forceLog, and calls the matching Log method. Object
- * variants log the result of toString. The context field is only reachable through its private
- * getter and setter.
+ * Routes tagged messages to android.util.Log. Each text method (warn, error, debug, info, verbose,
+ * and log, which calls info) checks outputEnabled and calls logByLevel with a level char. Each
+ * private Object variant asks isLoggable first and logs the result of toString, which so runs only
+ * for a line that passes. logByLevel asks isLoggable too, which weighs outputEnabled, logEnabled,
+ * the minimum level, the muted tags and forceLog, and then calls the matching Log method. All of
+ * these but outputEnabled can be changed at run time through the public set methods; as
+ * initialised, nothing is printed. The context field is only reachable through its private getter
+ * and setter.
  */
 package com.seltarix.logging;
 
@@ -12,30 +14,38 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Logger2 
 {
 	/**
-	 * Master switch read in logByLevel; as initialised it is false, so no call reaches Log until
-	 * it is set true. Being a boxed Boolean, a null here would throw on unboxing.
-	 */
-	private static Boolean logEnabled = false;
-	/**
-	 * Per-level flags; each one is read only for its own level char in logByLevel.
-	 */
-	private static Boolean verboseEnabled = true;
-	private static Boolean debugEnabled = true;
-	private static Boolean infoEnabled = true;
-	private static Boolean warnEnabled = true;
-	private static Boolean errorEnabled = true;
-	/**
-	 * When true, overrides the five per-level flags, but neither logEnabled nor outputEnabled.
-	 */
-	private static Boolean forceLog = false;
-	/**
-	 * Outer gate read by every logging method before logByLevel is called.
-	 */
-	private static Boolean outputEnabled = true;
+	 * The level chars from least to most severe; the rank of a level is its index in here.
+	 */
+	private static final String LEVELS = "vdiwe";
+	/**
+	 * Master switch read in isLoggable; as initialised it is false, so no call reaches Log until
+	 * setLogEnabled(true). The settings are volatile because one thread may change them while
+	 * others are logging.
+	 */
+	private static volatile boolean logEnabled = false;
+	/**
+	 * Lowest rank that is let through; 0 lets every level through.
+	 */
+	private static volatile int minimumRank = 0;
+	/**
+	 * Tags that are held back whatever the level of the message.
+	 */
+	private static final Set<String> mutedTags = new CopyOnWriteArraySet<String>();
+	/**
+	 * When true, overrides minimumRank and mutedTags, but neither logEnabled nor outputEnabled.
+	 */
+	private static volatile boolean forceLog = false;
+	/**
+	 * Outer gate read by every logging method, directly or through isLoggable, before logByLevel
+	 * is called.
+	 */
+	private static boolean outputEnabled = true;
 	private static String deviceName;
 	private static String logFilePath;
 	private static String tagPrefix;
@@ -47,6 +57,71 @@
 	private static Context appContext;
 	private static boolean initialized = false;
 	
+	/**
+	 * Turns logging as a whole on or off. It is off until this is called with true.
+	 */
+	public static void setLogEnabled(boolean p_enabled)
+	{
+		logEnabled = p_enabled;
+	}
+	
+	/**
+	 * While on, every level and tag is let through, whatever the minimum level and the muted tags
+	 * say. Logging as a whole must still be enabled.
+	 */
+	public static void setForceLog(boolean p_force)
+	{
+		forceLog = p_force;
+	}
+	
+	/**
+	 * Lets p_level and the more severe levels through and holds back the rest. The levels are, from
+	 * least to most severe, 'v', 'd', 'i', 'w' and 'e'; any other char throws
+	 * IllegalArgumentException and leaves the setting as it was.
+	 */
+	public static void setMinimumLevel(char p_level)
+	{
+		int rank = LEVELS.indexOf(p_level);
+		
+		if(rank < 0)
+		{
+			throw new IllegalArgumentException("Unknown log level: " + p_level);
+		}
+		
+		minimumRank = rank;
+	}
+	
+	/**
+	 * Holds back all messages with exactly this tag, or lets them through again.
+	 */
+	public static void setTagMuted(String p_tag, boolean p_muted)
+	{
+		if(p_muted)
+		{
+			mutedTags.add(p_tag);
+		}
+		else
+		{
+			mutedTags.remove(p_tag);
+		}
+	}
+	
+	/**
+	 * Tells whether a message with this tag and level char would be printed now, so that a caller
+	 * can skip building costly text. An unknown level char is never printed.
+	 */
+	public static boolean isLoggable(String p_tag, char p_level)
+	{
+		int rank = LEVELS.indexOf(p_level);
+		
+		if(!outputEnabled || !logEnabled || rank < 0)
+		{
+			return false;
+		}
+		
+		return forceLog || (rank >= minimumRank && !mutedTags.contains(p_tag));
+	}
+	
 	private static Context getContext()
 	{
 		return appContext;
@@ -59,12 +134,12 @@
 	
 	private static void warnObject(String p_tag, Object p_object) 
 	{
-		if(outputEnabled)
+		if(isLoggable(p_tag, 'w'))
 		{
 			try 
 			{
 				// toString runs inside the try, but only IOException is caught, so a null object
-				// throws NullPointerException to the caller.
+				// throws NullPointerException to the caller when the line is not held back.
 				logByLevel(p_tag, p_object.toString(), 'w');
 			} 
 			catch (IOException e) 
@@ -91,41 +166,37 @@
 
 	private static void logByLevel(String p_tag, String p_text, char p_level) throws IOException
 	{
-		if(logEnabled)
-		{
-			// Each level char matches exactly one of these checks, and a char other than v, d, i,
-			// w or e logs nothing. Example: with logEnabled true, warnEnabled false and forceLog
-			// true, warn("T", "x") still reaches Log.w.
-			if ((verboseEnabled || forceLog) && p_level == 'v') 
-			{
-				Log.v(p_tag, p_text);  
-	        }
-	        
-			if ((debugEnabled || forceLog) && p_level == 'd') 
-			{
-				Log.d(p_tag, p_text);  
-	        }
-	        
-			if ((infoEnabled || forceLog) && p_level == 'i') 
-			{
-				Log.i(p_tag, p_text);  
-	        }
-	        
-			if ((warnEnabled || forceLog) && p_level == 'w') 
-			{
-				Log.w(p_tag, p_text);  
-	        }
-	        
-			if ((errorEnabled || forceLog) && p_level == 'e') 
-			{
-				Log.e(p_tag, p_text);  
-	        }
+		// Example: with logEnabled true, a minimum level of 'e' and forceLog true, warn("T", "x")
+		// still reaches Log.w.
+		if(!isLoggable(p_tag, p_level))
+		{
+			return;
+		}
+		
+		// isLoggable has turned away every char other than these five.
+		switch(p_level)
+		{
+			case 'v':
+				Log.v(p_tag, p_text);
+				break;
+			case 'd':
+				Log.d(p_tag, p_text);
+				break;
+			case 'i':
+				Log.i(p_tag, p_text);
+				break;
+			case 'w':
+				Log.w(p_tag, p_text);
+				break;
+			case 'e':
+				Log.e(p_tag, p_text);
+				break;
 		}
 	}
 
 	private static void errorObject(String p_tag, Object p_object) 
 	{
-		if(outputEnabled)
+		if(isLoggable(p_tag, 'e'))
 		{
 			try 
 			{
@@ -155,7 +226,7 @@
 
 	private static void debugObject(String p_tag, Object p_object) 
 	{
-		if(outputEnabled)
+		if(isLoggable(p_tag, 'd'))
 		{
 			try 
 			{
@@ -185,7 +256,7 @@
 
 	private static void infoObject(String p_tag, Object p_object)
 	{
-		if(outputEnabled)
+		if(isLoggable(p_tag, 'i'))
 		{
 			try 
 			{
@@ -223,7 +294,7 @@
 
 	private static void verboseObject(String p_tag, Object p_object) 
 	{
-		if(outputEnabled)
+		if(isLoggable(p_tag, 'v'))
 		{
 			try 
 			{
